The result reveal misbehaves when the dialog's coin reward is above three. The first two stars animate, but the third is skipped because it only reacts to a count of exactly three. The onDone callback also waits longer and longer, 0.3 s for every unit of the raw reward, so it drifts away from the star animation. A reward above three should look like a full three-star result, and the callback should fire at the same point as for three stars. The three copy-pasted star sequences should become one shared definition so the timings cannot drift apart.

Today `run()` reads `dialog.coinReward` straight into `starCount` and then animates each star from its own hand-written block. The first block runs for `starCount >= 1`, the second for `starCount >= 2`, and the third only for `starCount == 3`. The three blocks are identical apart from the image and the delay (0.2f, 0.4f, 0.6f). Even the literals differ in style: the second block writes `0f` and `1f` where the others write `0` and `1`. After the stars, `onDone` is scheduled with `Actions.delay(starCount * 0.3f, ...)`.

The problem is how these conditions behave when the reward is larger than three. With a reward of 4, the first two checks pass and the third does not, so the player sees two stars land and the third stays hidden. The onDone delay becomes 4 × 0.3 = 1.2 s instead of 0.9 s. With a reward of 5 the delay is 1.5 s, and the star display still shows two stars. None of this can be right: a reward above the cap should count as a full result. The inline comment admits the `== 3` quirk but does not justify it.

I want the star count clamped once, at the point where it is read: `Math.min(dialog.coinReward, MAX_STARS)` with `MAX_STARS = 3`. Every later decision then works on a value between the original lower values and three. The existing `starCount > 0` branch still sends zero and negative rewards to the `else if (onDone != null)` path, which runs the callback at once, so those cases keep their behaviour exactly.

With the count bounded, the three blocks turn into a loop over an array built from `widgets.firstStar`, `widgets.secondStar` and `widgets.thirdStar`. Star `i` gets a delay of `STAR_DELAY_STEP * (i + 1)`. The animation itself moves into one private static helper, `revealStar`, that takes the dialog, the image and the delay. It keeps the same sequence as before: alpha 0, visible, the delay, then in parallel a 0.1 s `pow2In` fade to alpha 1 and a 0.2 s `pow3In` scale from 10 back to 1, and finally a `StarLightEffect` for that star. The only thing that varies per star is the delay, so the helper takes only what differs. A reader can now check the timing in one place instead of comparing three sequences literal by literal.

I thought about keeping the three `if` blocks and changing `== 3` to `>= 3`. That fixes the missing third star, but it leaves the onDone delay unbounded and keeps the triple duplication that let the inconsistency in. Clamping at the read covers both symptoms with a single rule. I also thought about a per-star delay table instead of a step constant. The delays are an exact arithmetic series, so the step says the same thing with less to keep in sync.

Some examples. With a reward of 3, the present code animates all three stars at 0.2, 0.4 and 0.6 s and fires onDone at 0.9 s. The new code clamps 3 to 3, loops three times with delays 0.2, 0.4 and 0.6 (the last computed as 0.2f × 3, which rounds to exactly the literal 0.6f), and fires onDone at 3 × 0.3 = 0.9 s. With a reward of 4, the present code shows two stars and fires onDone at 1.2 s. The new code shows three stars and fires onDone at 0.9 s, just after the third star settles at 0.8 s. With a reward of 1, both versions animate only the first star at 0.2 s and fire onDone at 0.3 s.

Nothing outside the star section changes. The content and star groups are still made visible first. `SuccessDialog.updateSavingCoinVisibility` still runs afterwards, and the fireworks burst is still scheduled one second in at the same random offset. The caller in `SuccessDialog` builds the runnable with the dialog and its enter task and calls `run()` directly. The public constructor and the `owner` and `onDone` fields stay as they are, so that call still compiles and behaves the same for rewards of 0 to 3. The new constants and the helper are private, so nothing else can come to depend on them. No new import is needed: `Math.min` is in `java.lang`, and `Image`, `Actions` and `Interpolation` are already imported.

I also have to fix the comments that would become wrong. The class header should say that rewards above three reveal all three stars. The comment above the star loop keeps the 0.2, 0.4 and 0.6 s description but now ties it to the step constant. The old note about the third star needing exactly three goes away, because it no longer describes the code. The onDone comment still holds for three stars, and I extend it to say that larger rewards are treated as three.

A test should drive `run()` with rewards of 0, 1, 3 and 4 on a dialog with a stage. For 4 it should assert that all three star images end up visible at scale 1 after the actions finish, and that onDone fires once, at about 0.9 s, not 1.2 s. For 0 it should assert that onDone runs synchronously. For 1 it should assert that the second and third stars get no actions at all. That last check guards the loop bound against an off-by-one that would start animating stars that were not earned.

@@ -2,7 +2,7 @@
  * Plays the result reveal on SuccessDialog. It shows the content and star groups, animates up to
  * three stars in with staggered delays and runs the optional onDone afterwards. It then updates
  * the saving-coin display and schedules one fireworks burst at a random spot. The star count comes
- * from the dialog's coinReward field.
+ * from the dialog's coinReward field; rewards above three reveal all three stars.
  */
 package app.dialog;
 
@@ -18,6 +18,10 @@
     public final SuccessDialog owner;
     public final Runnable onDone;
 
+    private static final int MAX_STARS = 3;
+    private static final float STAR_DELAY_STEP = 0.2f;
+    private static final float DONE_DELAY_PER_STAR = 0.3f;
+
     public RevealRunnable(SuccessDialog owner, Runnable onDone) {
         this.owner = owner;
         this.onDone = onDone;
@@ -26,44 +30,22 @@
     @Override
     public void run() {
         SuccessDialog dialog = owner;
-        int starCount = dialog.coinReward;
+        int starCount = Math.min(dialog.coinReward, MAX_STARS);
         Runnable onDone = this.onDone;
         ((Group) dialog.widgets.contentGroup).setVisible(true);
         ((Group) dialog.widgets.starGroup).setVisible(true);
         if (starCount > 0) {
             LevelPanel widgets = dialog.widgets;
-            Image first = (Image) widgets.firstStar;
-            Image second = (Image) widgets.secondStar;
-            Image third = (Image) widgets.thirdStar;
-            // Each star starts at alpha 0 and scale 10 and becomes visible after its delay of 0.2,
-            // 0.4 or 0.6 s. It fades in over 0.1 s while shrinking to normal size over 0.2 s, then
-            // gets a StarLightEffect.
-            if (starCount >= 1) {
-                first.setScale(10.0f);
-                first.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.delay(0.2f),
-                        Actions.parallel(Actions.alpha(1, 0.1f, Interpolation.pow2In),
-                                Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3In)),
-                        Actions.run(new StarLightEffect(dialog, first))));
-            }
-            if (starCount >= 2) {
-                second.setScale(10.0f);
-                second.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.delay(0.4f),
-                        Actions.parallel(Actions.alpha(1f, 0.1f, Interpolation.pow2In),
-                                Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow3In)),
-                        Actions.run(new StarLightEffect(dialog, second))));
-            }
-            // The third star animates only when the count is exactly 3.
-            if (starCount == 3) {
-                third.setScale(10.0f);
-                third.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.delay(0.6f),
-                        Actions.parallel(Actions.alpha(1, 0.1f, Interpolation.pow2In),
-                                Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3In)),
-                        Actions.run(new StarLightEffect(dialog, third))));
+            Image[] stars = { (Image) widgets.firstStar, (Image) widgets.secondStar, (Image) widgets.thirdStar };
+            // Each earned star becomes visible after STAR_DELAY_STEP times its position, that is
+            // 0.2, 0.4 or 0.6 s. Rewards above three are clamped, so all three stars animate.
+            for (int i = 0; i < starCount; i++) {
+                revealStar(dialog, stars[i], STAR_DELAY_STEP * (i + 1));
             }
             if (onDone != null) {
-                // onDone waits 0.3 s per star: for 3 stars that is 0.9 s, just after the third
-                // star settles at 0.8 s. With no stars it runs at once.
-                dialog.addAction(Actions.delay(starCount * 0.3f, Actions.run(onDone)));
+                // onDone waits 0.3 s per star: for 3 stars (or any larger reward) that is 0.9 s,
+                // just after the third star settles at 0.8 s. With no stars it runs at once.
+                dialog.addAction(Actions.delay(starCount * DONE_DELAY_PER_STAR, Actions.run(onDone)));
             }
         } else if (onDone != null) {
             onDone.run();
@@ -80,4 +62,14 @@
         dialog1.addAction(Actions.delay(1.0f,
                 Actions.run(new FireworksRunnable(dialog1, offsetX, offsetY))));
     }
+
+    // The star starts at alpha 0 and scale 10 and becomes visible after the given delay. It fades
+    // in over 0.1 s while shrinking to normal size over 0.2 s, then gets a StarLightEffect.
+    private static void revealStar(SuccessDialog dialog, Image star, float delay) {
+        star.setScale(10.0f);
+        star.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.delay(delay),
+                Actions.parallel(Actions.alpha(1, 0.1f, Interpolation.pow2In),
+                        Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3In)),
+                Actions.run(new StarLightEffect(dialog, star))));
+    }
 }
